When a check about opening or following an organisation fails, the failure says very little. The two checks on the server's following list fail with no message. A navigation that starts nothing ends in a null pointer error. A wait that runs out does not tell what the page was showing instead. Please make these failures explain themselves: what the server listed, what was started, and the state of the action view, toast and dialog when a wait failed. What passes or fails today should stay the same, so only the explanation improves.

The two follow tests end in assertTrue(followsOrg(me)) and assertFalse(followsOrg(me)). followsOrg fetches the list, looks for ORG and hands back only a boolean, so the array that decided the answer is gone by the time the assertion fails. JUnit then raises an AssertionError without a message. Somebody reading that in a build log cannot tell an empty list from one holding some other org, and has to rerun the test under a debugger to find out.

The waits have a similar gap. Each passes ChatServer.waitUntil a fixed label such as "followed" and a condition. A label chosen before the wait starts cannot describe what the page looked like when it ended. Yet the likely ways of failing are quite distinct: the tap may raise the verification dialog where a toast is expected, another toast may appear, or the action view may never become visible. I assume waitUntil signals a timeout by throwing, probably an AssertionError or some Exception; that still has to be checked in ChatServer.

The third weak spot is openOrgPage. It calls intent.getComponent().getClassName() straight on the result of getNextStartedActivity(). If the navigation starts nothing, intent is null and the test dies with a NullPointerException that never mentions navigation. An intent without an explicit component ends the same way. I compute the class name with both cases mapped to null and let assertEquals compare it, with ORG and the intent in the message. Both cases still fail, but now as an assertion with an expected and an actual value.

For the waits I put one small helper, waitOnPage, around ChatServer.waitUntil. It passes the same label and condition through, so polling and time limits stay with ChatServer. Only if that call throws does it read the action view's visibility, the latest toast and whether a dialog is showing, and raise an AssertionError with the first failure as its cause. Building a longer label up front would not do, because the string would be evaluated before the wait and would describe the wrong moment. Changing waitUntil itself would reach every other user of it, and the action view matters only to this page.

For the list I split the fetch from the search. followings returns the JSONArray, and followsOrg takes that array and keeps its loop, including the early return and the strict getInt. Each test then makes one request and prints exactly the array it judged. Fetching again just for the message would be shorter, but it could show a different answer from the one that failed the check.

Take 101 as the value of ORG and suppose the server answers with an empty list after a successful toast. The present assertTrue fails with no text at all; the new one says "org 101 missing from followings []". If the tap of a verified user brings up the dialog and no toast, the present wait can offer at most its label "followed". The new error reads "followed not reached: action visibility 0, toast null, dialog showing true", which points straight at the verification path.

A few edges matter in the helper. The action view may be missing altogether, and then the message says "none" instead of failing on a null. The toast text may be null, which string concatenation handles. The dialog test is needed both in the message and in the unverified test's condition, so it becomes dialogShowing, with the same null check before isShowing as today. Catching Exception as well as AssertionError covers a condition that throws, and nothing is lost since the cause stays attached. Any other Error passes through untouched.

No check gets looser: the toast text, the dialog condition, the visibility condition and both expectations about ORG remain as they are. What changes for a reader of a failed run is the text, and in the null intent and failed wait cases possibly the exception type. I would not add a test for the messages themselves. Temporarily expecting a different toast is enough to see that the wait reports the page state and keeps its cause.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * An organisation's home page (route /yiban/OrgMainPageActivity, as a yiban://orgindex/
@@ -62,9 +63,33 @@
         BackendSession.restartRouter();
     }
 
-    private static boolean followsOrg(ChatServer.Account who) throws Exception {
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits as ChatServer does. When the wait fails, the error also tells what the page showed at
+     * that moment, and the first failure stays attached as the cause.
+     */
+    private static void waitOnPage(Activity page, String what, BooleanSupplier done) {
+        try {
+            ChatServer.waitUntil(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            View action = page.findViewById(R.id.hpd_action);
+            throw new AssertionError(what + " not reached: action visibility "
+                    + (action == null ? "none" : String.valueOf(action.getVisibility()))
+                    + ", toast " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog showing " + dialogShowing(), e);
+        }
+    }
+
+    /** The server's whole following list, so that a failed check can print what it judged. */
+    private static JSONArray followings(ChatServer.Account who) throws Exception {
+        return ChatServer.call(who, "/api/v4/org/followings").getJSONArray("orgs");
+    }
+
+    private static boolean followsOrg(JSONArray orgs) throws Exception {
         // getInt throws when an entry lacks id, unlike the optInt lookups in the other tests.
-        JSONArray orgs = ChatServer.call(who, "/api/v4/org/followings").getJSONArray("orgs");
         for (int i = 0; i < orgs.length(); i++) {
             if (orgs.getJSONObject(i).getInt("id") == ORG) return true;
         }
@@ -76,11 +101,14 @@
         // application's shadow rather than an activity's.
         NavigationHelper.pageToOrgMainPageActivity(ORG);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrgMainPageActivity.class.getName(), intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("page for org " + ORG + ", intent " + intent,
+                OrgMainPageActivity.class.getName(), started);
         Activity page = Robolectric.buildActivity(OrgMainPageActivity.class, intent).setup().get();
         // A visible action view is taken as the sign that the org has loaded; that view is the one
         // tapped afterwards.
-        ChatServer.waitUntil("org shown", () -> {
+        waitOnPage(page, "org shown", () -> {
             View action = page.findViewById(R.id.hpd_action);
             return action != null && action.getVisibility() == View.VISIBLE;
         });
@@ -94,10 +122,12 @@
         ChatServer.Account me = BackendSession.verified(ChatServer.register("13900000051", "pass1234"), "小易");
         ChatServer.signInApp(me);
 
-        openOrgPage().findViewById(R.id.hpd_action).performClick();
-        ChatServer.waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity page = openOrgPage();
+        page.findViewById(R.id.hpd_action).performClick();
+        waitOnPage(page, "followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(followsOrg(me));
+        JSONArray orgs = followings(me);
+        assertTrue("org " + ORG + " missing from followings " + orgs, followsOrg(orgs));
     }
 
     @Test
@@ -105,13 +135,14 @@
         ChatServer.Account me = ChatServer.register("13900000052", "pass1234");
         ChatServer.signInApp(me);
 
-        openOrgPage().findViewById(R.id.hpd_action).performClick();
+        Activity page = openOrgPage();
+        page.findViewById(R.id.hpd_action).performClick();
         // The school verification prompt shows instead of a follow request.
-        ChatServer.waitUntil("verification asked", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitOnPage(page, "verification asked", () -> dialogShowing());
 
         // The server's list confirms that no follow was stored behind the dialog.
-        assertFalse(followsOrg(me));
+        JSONArray orgs = followings(me);
+        assertFalse("org " + ORG + " found in followings " + orgs, followsOrg(orgs));
     }
 
     /** A union org's member schools, pulled to refresh when none are left, show no old row. */
